The holder a text context menu node publishes itself to can end up wrong after a detach. If a second node attaches to the same holder before the first detaches, the first node's detach wipes the second node's registration. If a node's holder is replaced while it is attached, the old holder keeps the detached node. A detaching node should withdraw its own registration, wherever it stands, and nobody else's.

On attach the node writes itself into whatever nodeHolder refers to, setting attachState to Attached and node to this. On detach it reads nodeHolder afresh and sets Detached and null without looking at what the holder contains. That is only right if two things hold: nobody else has published to the holder in the meantime, and nodeHolder is still the object that was used on attach. The field is documented as a shared holder and is public and non-final, so neither is guaranteed by this class.

Take one holder H and two nodes A and B. A attaches, B attaches, then A detaches. After B attaches, H.node is B. Under the present lines A's detach leaves H as Detached with node null, although B is still attached, and nothing in these methods puts B back until it attaches again. With the new lines A finds that H.node is not itself and leaves H alone, so it stays Attached with node B. The second case has one node and two holders: A attaches with H1, nodeHolder is set to H2, A detaches. Today H1 stays Attached and still refers to A, exactly what the comment in onAttach says must not happen, while H2 is cleared whoever it belongs to. Afterwards H1 is Detached with node null, and H2 is touched only if it refers to A.

An ownership check on nodeHolder alone would cure the first case but not the second, because the old holder would no longer be reachable from the node. So onAttach also has to remember the holder it wrote to, in a private field that onDetach drops again. Relying only on that remembered holder would be wrong too: code that swaps nodeHolder on an attached node may well publish the node to the new holder itself, though I still have to check whether any does. Detach therefore releases both the remembered holder and the current one, through the same check. When they are the same object the second call does nothing, since node is already null by then.

The ordinary sequence of one node and one holder gives the same result as now. The remembered holder is null before the first attach, so onDetach relies on attach having run, which is the normal order for a modifier node. Two things I leave as they are. Assigning nodeHolder on an attached node still does not publish it to the new holder by itself. And if B detaches while A is still attached, the holder becomes Detached rather than going back to A, because it has room for only one node.

Tests should pin down the overlap with A detaching first, the swap with the old holder cleared, a swap where the new holder belongs to another node and must survive, a swap where the new holder already refers to the detaching node and must be cleared, and plain attach, detach and attach again on one holder.

@@ -19,9 +19,15 @@
     public final DerivedSnapshotState selectionState;
 
     /**
-     * Shared holder that points back at this node while it is attached.
+     * Shared holder that points back at the node that attached to it last, until that node detaches.
      */
     public LazyHolder nodeHolder;
+
+    /**
+     * Holder this node was published to in onAttach, or null while detached. It can differ from
+     * nodeHolder when that field is assigned again on an attached node.
+     */
+    private LazyHolder attachedHolder;
 
     public Function1 coordinatesProvider;
 
@@ -47,17 +53,32 @@
     @Override
     public final void onAttach() {
         LazyHolder holder = this.nodeHolder;
-        // Publishes this node to the holder. onDetach clears both fields so the holder does not
+        // Publishes this node to the holder. onDetach withdraws it again so the holder does not
         // keep a detached node.
         holder.attachState = AttachState.Attached;
         holder.node = this;
+        this.attachedHolder = holder;
     }
 
     @Override
     public final void onDetach() {
-        LazyHolder holder = this.nodeHolder;
-        holder.attachState = AttachState.Detached;
-        holder.node = null;
+        LazyHolder holder = this.attachedHolder;
+        this.attachedHolder = null;
+        releaseHolder(holder);
+        // A holder assigned since onAttach may have been pointed at this node as well. If it is
+        // still the same holder, it is already released and this does nothing.
+        releaseHolder(this.nodeHolder);
+    }
+
+    /**
+     * Clears the holder only if it still points at this node, so that another node which has
+     * attached to the same holder in the meantime stays published.
+     */
+    private void releaseHolder(LazyHolder holder) {
+        if (holder.node == this) {
+            holder.attachState = AttachState.Detached;
+            holder.node = null;
+        }
     }
 
     @Override // androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider
